The fake artist data source always pretends there are five pages and always leaves the last one two items short. That makes it impossible to check how a photo wall behaves with a single page, with no photos at all, or with a long list, short of changing the source itself. Whoever creates the source should be able to choose the number of pages and how many items the last page lacks. Creating it without arguments must keep today's five pages and two missing items. Fewer than one page, or a negative shortfall, should be refused with an IllegalArgumentException.

The fake source describes one fixed data set. The number 5 is written into the last page, the cap on the current page, the cap on the next page and the total, and again into the test that recognises the last page. The shortfall is a literal 2 in the loop bound beside it. Nothing a caller passes in can alter any of these. Only the page asked for and the page size vary, and both come from the request.

That leaves the layouts most likely to upset a paged screen out of reach. With a page size of 10, asking for page 1 today gives last 5, pre 0, cur 1, next 2 and a total of 5, whatever I want to test. Asking for page 5 gives next 5 and eight items, test item 40 to test item 47. The only way to get an empty last page is a page size of 2 or less, which is hardly a realistic request, and a wall that consists of one page cannot be produced at all.

I want the choice to belong to the instance, made when it is constructed. The request would be the other obvious carrier, but it is the same type the real data path probably uses, and a test-only setting has no business there. A global setter would be worse, since one screen could quietly change the data another one sees. Two numbers suffice: how many pages there are, and how many items the last one lacks. Because I am declaring a constructor with arguments, the class loses its implicit one, so I have to write the no-argument constructor out and have it pass 5 and 2. Existing creation without arguments then compiles and keeps its results.

The handler needs some care. It is static and shared by every instance, so values handed over once in the constructor would be overwritten as soon as a second instance is created. I therefore keep them in final fields of the data source and hand them to the handler in getPhotoWallData, next to the request and the callback. Each call already removes the pending message and replaces the request, so the layout always belongs to the same call as the request it is applied to. The message is sent only after that, so the handler's own fields need no defaults.

With the new values, a source of one page with a shortfall of 10 answers page 1 at page size 10 with last 1, pre 0, cur 1, next 1, a total of 1 and an empty list, because the loop bound is 10 minus 10. That is the empty wall I am after. A source of two pages with a shortfall of 3 answers page 2 with last 2, pre 1, cur 2, next 2 and seven items, test item 10 to test item 16. Under the present lines that same page 2 reports last 5 and next 3, and it is not treated as the last page.

Limits are worth settling up front. Zero pages would give a last page below the first page, which stays at 1, so I refuse anything under one page. A negative shortfall would make the last page longer than the page size, so I refuse that too. A shortfall larger than the page size is harmless: the bound goes negative and the loop does not run. A page beyond the last keeps its current treatment, with cur and next capped while pre still follows the request; I leave that alone because it is a separate question.

Some comments have to follow. The class comment states five pages and two items as fixed facts, the worked paging example holds only for five pages, and the naming example claims that page 2 ends at test item 19, which is no longer true when page 2 is the short one. I reword these so that they hold for any layout or say which one they describe.

A test should pin the default layout first: page 5 at page size 10 still gives eight items and a total of 5. Then it should cover the one-page empty case, the two-page case above, and both refused arguments. The most valuable case is two instances with different layouts called one after the other, each allowed to deliver before the next starts, since that is what proves the shared handler does not mix them up.

@@ -2,8 +2,9 @@
  * Produces fake artist pages without any network call. getPhotoWallData drops any pending message,
  * stores the request and callback in one static handler, and 500 ms later the handler calls
  * onSuccess with generated items. cancelRequest only clears a flag, so a pending message then logs
- * instead of calling back. The fake paging reports five pages. Page 5 has two items fewer than the
- * page size, and each image is picked at random from a fixed list.
+ * instead of calling back. The number of fake pages and how many items the last page lacks are
+ * chosen per instance, by default five pages with two items missing from the last. Each image is
+ * picked at random from a fixed list.
  */
 package tv.prisazo.cn.artistinfo.viewholder;
 
@@ -41,12 +42,38 @@
         mImgUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2638192391,814905016&fm=27&gp=0.jpg");
     }
 
+    private final int mTotalPage;
+    private final int mLastPageShortage;
+
+    /**
+     * Five pages, the last one two items short.
+     */
+    public TestArtistDataSource() {
+        this(5, 2);
+    }
+
+    /**
+     * @param totalPage        number of fake pages, at least 1
+     * @param lastPageShortage how many items fewer than the page size the last page has; a value
+     *                         of the page size or more leaves the last page empty
+     */
+    public TestArtistDataSource(int totalPage, int lastPageShortage) {
+        if (totalPage < 1 || lastPageShortage < 0) {
+            throw new IllegalArgumentException("totalPage=" + totalPage
+                    + ", lastPageShortage=" + lastPageShortage);
+        }
+        mTotalPage = totalPage;
+        mLastPageShortage = lastPageShortage;
+    }
+
     @Override
     public void getPhotoWallData(ArtistInfoListRequest request, Callback callback) {
         // Removing first means only the latest call made within 500 ms delivers a result.
         handler.removeMessages(0);
         // Turns delivery back on after an earlier cancelRequest.
         handler.setDelayLoading(true);
+        // Set on every call, because instances with different paging share the handler.
+        handler.setPaging(mTotalPage, mLastPageShortage);
         handler.setRequest(request);
         handler.setCallback(callback);
         handler.sendEmptyMessageDelayed(0, 500);
@@ -82,6 +109,15 @@
 
         ArtistInfoDataSource.Callback mCallback;
 
+        int mTotalPage;
+
+        int mLastPageShortage;
+
+        void setPaging(int totalPage, int lastPageShortage){
+            mTotalPage = totalPage;
+            mLastPageShortage = lastPageShortage;
+        }
+
         void setRequest(ArtistInfoListRequest request){
             mRequest = request;
         }
@@ -105,25 +141,25 @@
             int cur = mRequest.getCur();
             mRespo.setCode("10000000") ;
             ArtistPageBean<ArtistVo> mPb = new ArtistPageBean<>();
-            // Worked example: a request for cur 5 gives pre 4, cur 5 and next 5, and a request for
-            // cur 0 gives pre 0, cur 0 and next 1.
+            // Worked example with five pages: a request for cur 5 gives pre 4, cur 5 and next 5,
+            // and a request for cur 0 gives pre 0, cur 0 and next 1.
             mPb.setFirst(1);
-            mPb.setLast(5);
+            mPb.setLast(mTotalPage);
             mPb.setPre(Math.max(0,cur - 1 )); // 当前页减一但不能小于0
-            mPb.setCur(Math.min(cur,5));//当前页等于实际请求的页，但是不能超过5页
-            mPb.setNext(Math.min(cur +1 ,5));//下一页为当前页的下一页，但不能超过5页
-            mPb.setTotalPage(5); //总页数始终为5用于测试
+            mPb.setCur(Math.min(cur,mTotalPage));//当前页等于实际请求的页，但是不能超过总页数
+            mPb.setNext(Math.min(cur +1 ,mTotalPage));//下一页为当前页的下一页，但不能超过总页数
+            mPb.setTotalPage(mTotalPage); //总页数由构造参数决定，默认为5
             List<ArtistVo> mLists = new ArrayList<>();
-            // The last page is short: with a page size of 10, page 5 yields 8 items, and a page
-            // size of 2 or less yields none.
-            if (mRequest.getCur()==5){
-                for (int i = 0; i < mRequest.getPageSize() - 2; i++) {
+            // The last page may be short: with a page size of 10 and a shortage of 2 it yields 8
+            // items, and a page size no larger than the shortage yields none.
+            if (mRequest.getCur()==mTotalPage){
+                for (int i = 0; i < mRequest.getPageSize() - mLastPageShortage; i++) {
                     ArtistVo artistVo = new ArtistVo();
                     Random rand = new Random();
                     int index = rand.nextInt(mImgUrls.size());
                     artistVo.setImage(mImgUrls.get(index));
-                    // Names continue across pages: with a page size of 10, page 2 yields test item
-                    // 10 to test item 19.
+                    // Names continue across pages: with a page size of 10, page 2 starts at test
+                    // item 10.
                     artistVo.setName("test item " + (mRequest.getPageSize()*(cur - 1) + i));
                     mLists.add(artistVo);
                 }
